The backup writer copies whatever it is given, even when the records do not fit together. A disciplina can name a projetoId that no written project has. An assunto or revisao can point at a parent that is missing, and two records in one collection can share an id. The file looks fine, but restoring it gives orphans or collisions.

Writing a backup should refuse such data with a clear error and leave the target untouched. A projetoAtivoId that names no written project should be written as null, so a stale preference does not block the backup.

Today `invoke` walks the four collections of `body` one after another and turns each record into an object. It does not look at how the records relate. A `Discipline` is written with `number(d.projectId)` whatever that id is. The same holds for `s.disciplineId` and `r.subjectId`. The preferences write `projetoAtivoId` as `number(prefs.activeProjectId)` whenever it is non-null. So the payload is only as consistent as the data handed in, and nothing checks the links that the reader will rely on: projetos to disciplinas to assuntos to revisoes, plus the active project pointer.

The cause is simply that there is no check. The keys `projetoId`, `disciplinaId` and `assuntoId` are plainly foreign keys, and the writer treats them as plain numbers. Duplicate ids inside a collection slip through the same way. They are probably worse on restore, because one record would overwrite or clash with the other.

A helpful fact about the order of the loops is that each collection only refers to the one written before it. Projects come first, then disciplines, then subjects, then revisions. I can collect ids into a set as each loop runs and check every reference against the set from the previous loop, all in the same single pass. I do not need a separate validation sweep or any reordering. I will use four `HashSet<Long>` sets: `projectIds`, `disciplineIds`, `subjectIds` and `revisionIds`. That needs imports for `HashSet` and `Set`.

The checks go in two small static helpers next to `object`, `number`, `text` and `date`. The first, `claim`, adds an id to its set and throws `IllegalStateException` when the set already holds it. The second, `requireKnown`, throws when a referenced id is missing. Both take the id as a `long`, so whatever numeric type the record fields have is widened the same way `number` already widens them. For the active project, I cast `prefs.activeProjectId` to `long` before calling `contains`. Without the cast, a boxed `Integer` would be compared against `Long` entries and would never match.

I considered a few other ways to handle a broken reference. One is to skip the broken record. Another is to write it with a null reference. Both would quietly make the backup differ from what the user has, and a backup that silently drops data is worse than one that fails loudly. So for records the writer throws. The active project is different. It is a preference pointer, not data, and in the app it can plausibly go stale after a project is deleted. Refusing every backup because of it would be heavy-handed. Writing `JsonNull.INSTANCE` for it matches what an absent active project already produces. I compute a boolean `activeKnown` right after `prefs` is read and use it in place of the present null test.

Where the checks happen matters. All `out.put` calls sit after the four loops, and `activeKnown` is worked out before them. So any of these exceptions is thrown before this method adds a key to `target`. A caller that catches the error gets back a map with none of the payload keys in it, which I note in the comment on `target`. In `BackupRecordFactory`, `versaoApp` is put into the map before `invoke` runs, so that key would still be there. The claim is only about what this writer adds.

Here is one example. Take projects with ids 1 and 2, and a discipline with id 5 and projectId 3. Today the output contains `{"id":5,"projetoId":3,...}` among the disciplinas. With the checks, `invoke` throws `IllegalStateException` with the message "Backup disciplina 5 refers to missing projetoId 3", and no key is added.

A second example covers duplicates and the active project. Take two subjects that both have id 10. Today both are written. Now the second one fails with "Backup has two assuntos with id 10". With projects 1 and 2 and `activeProjectId` 7, today `"projetoAtivoId":7` is written. Now it is written as `null`. An `activeProjectId` of 2 is still written as 2, and null is still written as null.

There are a few edge cases. Empty collections pass trivially. If there are no projects, any discipline fails its check, and that is the right outcome. Revisions are not referenced by anything, but their ids are still claimed, so two revisoes with the same id are refused like the others. The interval list, the notification time and the `kind` field do not take part. `number`, `text` and `date` keep their signatures and behaviour. `HeaderWriter` calls `number` and `text` directly, so it is unaffected.

I also update the class javadoc. It should state the consistency rule, name the exception, and say that a dangling projetoAtivoId is written as null. Callers such as `JsonBuilder.buildObject` in the backup utilities then know a refused backup arrives as an `IllegalStateException` coming out of the builder. Whether those callers should catch it and show a message is their concern and probably needs checking separately. The output format itself does not change: the same keys, in the same order, with the same value types.

Tests should cover these cases. A consistent body produces exactly the same JSON as before. Each broken reference kind throws: disciplina to projeto, assunto to disciplina, and revisao to assunto. A duplicate id in each collection throws. After a throw, the target map holds no payload keys. A dangling `activeProjectId` yields null while a valid one is kept. It would also be worth one test with ids above the int range, to make sure widening to long keeps references matching.

@@ -9,14 +9,21 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Writes a backup's payload (kind 1) into a JSON object: the lists "projetos", "disciplinas",
  * "assuntos", "revisoes" and the object "preferencias", with the keys parseBackupFile reads (dates
  * as yyyy-MM-dd, enums by name, absent values as null).
+ * <p>
+ * The payload must read back as one consistent backup: ids are unique within each collection, and
+ * every disciplina, assunto and revisao refers to a record written alongside it. A backup that
+ * breaks this is refused with an IllegalStateException before this writer adds any key to the
+ * target. A projetoAtivoId that names no written project is written as null.
  */
 public final class BodyWriter implements Function1<Object, Object> {
     public final BackupBody body;
@@ -31,31 +38,47 @@
     @SuppressWarnings("unchecked")
     public Object invoke(Object target) {
         // The target is the mutable map of the object being built; this method only adds keys to
-        // it.
+        // it, and adds none when the backup is refused.
         Map<String, JsonValue> out = (Map<String, JsonValue>) target;
+        // Ids seen so far, per collection. Each collection refers only to the one written before
+        // it, so every reference can be checked in the same pass.
+        Set<Long> projectIds = new HashSet<>();
+        Set<Long> disciplineIds = new HashSet<>();
+        Set<Long> subjectIds = new HashSet<>();
+        Set<Long> revisionIds = new HashSet<>();
         ArrayList<JsonValue> projects = new ArrayList<>();
         for (Project p : body.projects) {
+            claim(projectIds, p.id, "projetos");
             projects.add(object("id", number(p.id), "nome", text(p.name), "descricao", text(p.description), "cor", number(p.color),
                     "criadoEm", number(p.createdAt), "arquivado", new JsonBoolean(p.archived)));
         }
         ArrayList<JsonValue> disciplines = new ArrayList<>();
         for (Discipline d : body.disciplines) {
+            claim(disciplineIds, d.id, "disciplinas");
+            requireKnown(projectIds, d.projectId, "disciplina", d.id, "projetoId");
             disciplines.add(object("id", number(d.id), "projetoId", number(d.projectId), "nome", text(d.name), "cor", number(d.color),
                     "criadaEm", number(d.createdAt)));
         }
         ArrayList<JsonValue> subjects = new ArrayList<>();
         for (Subject s : body.subjects) {
+            claim(subjectIds, s.id, "assuntos");
+            requireKnown(disciplineIds, s.disciplineId, "assunto", s.id, "disciplinaId");
             subjects.add(object("id", number(s.id), "disciplinaId", number(s.disciplineId), "titulo", text(s.title), "descricao", text(s.description),
                     "dataEstudo", date(s.studyDate), "estadoRevisao", text(((Enum) s.reviewState).name()), "indiceCiclo", number(s.cycle),
                     "proximaRevisao", date(s.dueDate)));
         }
         ArrayList<JsonValue> revisions = new ArrayList<>();
         for (Revision r : body.revisions) {
+            claim(revisionIds, r.id, "revisoes");
+            requireKnown(subjectIds, r.subjectId, "revisao", r.id, "assuntoId");
             revisions.add(object("id", number(r.id), "assuntoId", number(r.subjectId), "agendadaPara", date(r.scheduledDate),
                     "concluidaEm", date(r.completedDate), "status", text(r.status.name()), "intervaloDias", number(r.intervalDays),
                     "indiceCiclo", number(r.stepIndex), "avaliacao", text(r.rating == null ? null : r.rating.name())));
         }
         UserPreferences prefs = body.preferences;
+        // The active project is a preference, not data: a stale one is written as null instead of
+        // refusing the whole backup. The cast keeps a boxed Integer comparable with the Long ids.
+        boolean activeKnown = prefs.activeProjectId != null && projectIds.contains((long) prefs.activeProjectId);
         ArrayList<JsonValue> intervals = new ArrayList<>();
         for (Object days : prefs.reviewIntervals) {
             // Each interval is widened to a long whatever Number type it is stored as, so a list
@@ -71,7 +94,7 @@
         out.put("preferencias", object("horarioHora", number(prefs.notificationTime.getHour()), "horarioMinuto", number(prefs.notificationTime.getMinute()),
                 "intervalosDias", new JsonArray(intervals), "notificacoesAtivas", new JsonBoolean(prefs.notificationsEnabled),
                 "metaDiaria", number(prefs.dailyGoal), "tema", text(prefs.theme.name()),
-                "projetoAtivoId", prefs.activeProjectId == null ? JsonNull.INSTANCE : number(prefs.activeProjectId)));
+                "projetoAtivoId", activeKnown ? number(prefs.activeProjectId) : JsonNull.INSTANCE));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -91,6 +114,20 @@
         return new JsonNumber(value);
     }
 
+    /** Records the id, refusing a second record of the same collection with the same id. */
+    private static void claim(Set<Long> ids, long id, String collection) {
+        if (!ids.add(id)) {
+            throw new IllegalStateException("Backup has two " + collection + " with id " + id);
+        }
+    }
+
+    /** Refuses a reference to an id that the collection written before holds no record of. */
+    private static void requireKnown(Set<Long> ids, long id, String owner, long ownerId, String field) {
+        if (!ids.contains(id)) {
+            throw new IllegalStateException("Backup " + owner + " " + ownerId + " refers to missing " + field + " " + id);
+        }
+    }
+
     static JsonValue text(String value) {
         return value == null ? JsonNull.INSTANCE : new JsonString(value);
     }
